A list of book comments can't be put in a useful order without each screen writing its own comparison. Any of the counters and the timestamp may be null, and the score is only available as text, so every caller has to parse it and decide what to do with gaps. Comments should be sortable by newest, oldest, most followed, most replied and highest score. Comments lacking the value in question should always come last, and ties in the last three orders should go to the newer comment. The numeric score should also be readable directly. Existing accessors and the JSON format must stay as they are.

The class comment already spells out the awkwardness: every field is boxed, a key missing from the JSON leaves null, and whoever unboxes getReply, getFollow, getTimestamp or getIsfollow has to check first. That is fine for printing one comment. It is poor for sorting a list, because a comparison touches two records at a time and either of them may have the gap.

The score is worse off. It is held as a String, and the note on the field tells callers to parse it themselves and cope with a null or non-numeric value. getScore hands back that raw text and nothing else. So a screen that wants the best rated comments first has to write parsing, error handling and a policy for unusable values before it can compare anything, and two screens doing so would probably settle on different policies.

Take scores "9.5" and "10". Comparing what getScore returns today as text, "9.5" sorts above "10" because the character 9 is greater than 1, so a highest-first list leads with the lower score. With the new lines the two read as 9.5 and 10.0, highestFirst(9.5, 10.0) returns the result of 10.0 compared to 9.5, which is positive, and the comment with "10" goes first.

Now take three comments with timestamps 1500000000, null and 1600000000. A comparison that simply unboxes getTimestamp throws a NullPointerException as soon as it reaches the middle one. Under Order.NEWEST the result is 1600000000, 1500000000, null, and under Order.OLDEST it is 1500000000, 1600000000, null. The comment without a time stays at the bottom in both directions.

That second example is why OLDEST is its own constant instead of something callers get by reversing NEWEST. Reversing a comparator reverses the treatment of gaps too, so the undated comment would jump to the top of the list. Keeping the rule about unknown values in knownFirst, apart from the direction of the comparison, lets both directions share it and makes it hard to get wrong later.

I considered making the model Comparable. That would bless one order as the natural one, and nothing here suggests that newest is more natural than highest score. An enum that implements Comparator fits better: each constant can be handed straight to Collections.sort, a sort menu can iterate over the values, and the chosen order can travel through Java serialization just as the comments themselves can. Loose comparator constants would work for sorting but would give up the last two.

Ties need a decision as well. Follow and reply counts are probably small numbers for most comments, and scores probably cluster on a few values, so equal keys will be common. For MOST_FOLLOWED, MOST_REPLIED and HIGHEST_SCORE I fall back to NEWEST. Two comments with a follow of 3 and timestamps 100 and 200 come out with 200 first. If the timestamps match too, or both are absent, the result is 0 and a stable sort keeps the order the list arrived in.

The fallback also covers comments whose main value is absent on both sides. knownFirst returns 0 for two nulls, so two comments without a usable score are arranged by time among themselves, still below every scored one. A comparison must also be consistent across any three elements, or the library sort may reject it. Known values first, then the value, then the time, is a plain layered ordering, so that holds.

For the numeric score I add getScoreValue next to getScore, returning a Double that is null when there is no number. Null matches how the other fields in this class express absence. Returning zero for unusable text would make an unrated comment look like one rated at the very bottom, and it would then mix with genuine zeros in the sorted list instead of following them.

The parsing trims the text and catches NumberFormatException, so null, an empty string and a word all come back as null. Double.valueOf also accepts the texts NaN and Infinity. Double ranks NaN above everything, so a comment with that text would lead the highest-score list. I treat both as no score, which agrees with the promise that something that is not a usable number goes last.

Changing the type of the score field to a number would look simpler, but it is the wrong trade. It would change what getScore returns, and a single non-numeric value in the JSON could make reading that whole comment fail. It would also alter the serialized shape behind the fixed serialVersionUID. Leaving the String in place and deriving the number on demand avoids all three. Parsing on each comparison costs a little, which is acceptable for a list of comments.

Nothing about the stored or transmitted form moves. The enum is a nested type, the helpers are static methods, and getScoreValue is a method with no field behind it, so Gson finds no new property and Java serialization no new instance state. I write the constants with ordinary method bodies and no lambdas, since I would still have to check which language level the build targets, and this way it does not matter.

Two comments have to follow the behaviour. The note on the score field says callers must parse the text themselves, which stops being true, so it should explain that the raw text is kept as received and point to getScoreValue. The class comment gains a sentence about sorting, while its warning about unboxing stays, because the existing getters still return null for missing keys.

A test should pin the policy more than the arithmetic. I would sort the three timestamps above under both time orders and check that the null one is last each time, check that "10" precedes "9.5" and that a null, a word and NaN all follow them, and check the tie on follow counts. I would also assert that getScoreValue gives 9.5 for " 9.5 " while getScore still returns the text with its spaces.

@@ -3,7 +3,8 @@
  * @SerializedName and read or changed through plain getters and setters. All fields use boxed
  * types, so a key missing from the JSON leaves the field null rather than zero or false. Callers
  * that unbox getReply, getFollow, getTimestamp or getIsfollow must check for null first. The class
- * is Serializable, so instances can also be passed through Java serialization.
+ * is Serializable, so instances can also be passed through Java serialization. Lists of comments
+ * can be sorted with the constants of Order, which cope with missing values themselves.
  */
 package com.garvaria.fanxing.model.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookCommentModel implements Serializable {
 
@@ -20,6 +22,57 @@
      */
     private static final long serialVersionUID = -4591972963320214069L;
 
+    /**
+     * Orders in which a list of comments can be sorted. A comment without the value an order looks
+     * at always goes after those that have it, whatever the direction, so reversing one of these
+     * comparators is not the same as using its opposite.
+     */
+    public enum Order implements Comparator<BookCommentModel> {
+
+        /** Highest timestamp first. */
+        NEWEST {
+            @Override
+            public int compare(BookCommentModel left, BookCommentModel right) {
+                return highestFirst(left.getTimestamp(), right.getTimestamp());
+            }
+        },
+
+        /** Lowest timestamp first. */
+        OLDEST {
+            @Override
+            public int compare(BookCommentModel left, BookCommentModel right) {
+                return lowestFirst(left.getTimestamp(), right.getTimestamp());
+            }
+        },
+
+        /** Highest follow count first, ties by newest. */
+        MOST_FOLLOWED {
+            @Override
+            public int compare(BookCommentModel left, BookCommentModel right) {
+                int result = highestFirst(left.getFollow(), right.getFollow());
+                return result != 0 ? result : NEWEST.compare(left, right);
+            }
+        },
+
+        /** Highest reply count first, ties by newest. */
+        MOST_REPLIED {
+            @Override
+            public int compare(BookCommentModel left, BookCommentModel right) {
+                int result = highestFirst(left.getReply(), right.getReply());
+                return result != 0 ? result : NEWEST.compare(left, right);
+            }
+        },
+
+        /** Highest numeric score first, ties by newest. */
+        HIGHEST_SCORE {
+            @Override
+            public int compare(BookCommentModel left, BookCommentModel right) {
+                int result = highestFirst(left.getScoreValue(), right.getScoreValue());
+                return result != 0 ? result : NEWEST.compare(left, right);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("comment_id")
     private Integer commentId;
@@ -65,8 +118,8 @@
     private Boolean isfollow;
 
     /**
-     * Score is kept as a string, not a number, so callers must parse it themselves and handle a
-     * null or non-numeric value.
+     * Score is kept as the string that was received, which may be null or non-numeric. Use
+     * getScoreValue to read it as a number.
      */
     @Expose
     @SerializedName("score")
@@ -112,6 +165,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null if it is missing or is not a finite number.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            // valueOf also accepts "NaN" and "Infinity", which would sort above every real score.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -166,6 +235,30 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return knownFirst(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    private static <T extends Comparable<T>> int lowestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return knownFirst(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two values of which at least one is null, placing the null one last.
+     */
+    private static int knownFirst(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
